Connecting to a second BLE device while an earlier one is still linked mixes the two up. The first link is never closed, its status changes and notified values are treated as if they belonged to the new device, and a command queued for it can be written to the new one.

Connecting to a different device should close the earlier link. From then on, only the current device's statuses and notifications should count, commands meant for the earlier device should be dropped, and the connection state should read false until the new device connects. Reconnecting to the same device should behave as today.

The worker keeps exactly one node in `mNode`, and `connectBleByMac` overwrites it with whatever `DeviceManager` returns for the key. Nothing at that point looks at the node being replaced. If its link is still up, the overwrite discards the only place where its BLE address is held. `disConnectBle` reads `mNode.bleMacAddress` when it runs, so after a switch it can only close the newer link. The older one stays open with the status listener still registered for it.

This is reachable in the program, because two fragment dialogs share this object, and each calls both `connectBleByMac` and `disConnectBle`. If one dialog connects before the other has disconnected, or if one dialog moves directly from one key to another, the second connect starts on top of the first link.

The leftover link then does harm, because the callbacks never ask which device they are about. `onConnectStatusChanged` receives `mac`, logs it, and goes straight into `when (status)`. The single `mNotifyDataListener` object is used for every device, and `onNotify` hands each non-null value to a parser chosen from `mNode`. The notify callback has no address among its parameters, so it could not tell the devices apart even if it tried.

Take device A connected, so the connected flag is true, followed by a connect to device B and then a `STATUS_DISCONNECTED` for A. Under the present lines, that status enters the `when` and counts as B being disconnected, even if B has just come up. Under the new lines, the switch first releases A and sets the flag to false. If a status for A still arrives, `isCurrentLink` compares A's address with B's, returns false, and the listener returns before the `when`.

Commands have the same problem in time rather than in address. `addCommand` waits 100 ms and only then chooses the write path from `mNode`. Suppose a command is added while A is current and the switch to B happens 50 ms later. Today the body wakes at 100 ms, checks whether B supports the new message format, and sends A's command down B's path. With the address captured before the launch, the body finds that it no longer matches, logs the drop and returns. When no switch happens, the comparison succeeds and the same two write functions are called as before.

The GAIA rewrite after a failed write has a narrower version of this. It is guarded only by `mBleIsConnected`, which says that some link is up, not which one. If A's write fails late, after B has connected, the flag is true and the rewrite goes to `mNode.bleMacAddress`, which is now B. I therefore capture the address before the first write and require it to be current still, in addition to the flag. For a single device, the packet is still rewritten once, as today.

The simplest alternative is to call `disConnectBle` at the top of every `connectBleByMac`. I reject it because it would also tear down a link when the same device is connected again, and it would discard the shared client each time. Instead, I move the flag reset, the disconnect and the unregistration into `releaseCurrentLink`, which `disConnectBle` calls before it sets the client to null. A switch calls the same function and leaves the client in place. The other alternative, a map of nodes and callbacks per address, would support several links at once, but this object is built around one node, and `disConnectBle` takes no argument to choose between them.

Releasing the old link alone is not enough either. A status or notification may already be queued when the listener is unregistered, and a delayed command certainly can be. So the release closes the link, and the address checks deal with whatever is still in flight. For notifications, the listener becomes a small class that remembers the address it was created for. `notifyDataListener` creates one per request, and both `onResponse` and `onNotify` return early when that address is no longer current. In `onResponse`, this also means that a failed request for A no longer triggers the failure handling for B.

I compare addresses rather than `LSSDPNode` instances. `DeviceManager` may well return a new node object for the same physical device, and that case must keep working as a reconnect, with the link left alone. The comparison ignores case, since I don't want a difference in spelling between the node and the library to silence a valid status. A null `mac` in the status listener names no device, so it is still handled as it is now.

Two nulls matter in `connectBleByMac`. If the old node has no BLE address, there is no link to release, so the release is skipped and no null address is passed to `disconnect`. If the new node has no BLE address while the old one does, the addresses differ and the old link is released, because otherwise it would be orphaned. The release comes after the unknown-key return, so a key that `DeviceManager` does not know still leaves the existing link untouched. Reading `mNode` there is safe as long as the client is only created after a node has been stored, which I believe holds but should confirm.

One case remains that an address cannot settle. If the user goes from A to B and quickly back to A, a late disconnected status from the first A link matches the current address and is passed on. The new connection should then report itself as connected, so the state ought to correct itself. Telling the two apart would need a counter for each connection attempt, and the library's status callback carries only an address and a status.

Tests should use a fake client and two nodes. They should check that switching from A to B disconnects and unregisters A, and that `getCurrentBleConnectState` returns false until B connects. They should also check that a status or notified value from A has no effect afterwards, and that a command added just before the switch is never written. Connecting A twice must not call `disconnect`, and a null `mac` must still reach the `when`.

@@ -80,7 +80,17 @@
             return
         }
 
-        mNode = DeviceManager.getInstance().getDevice(mac) as LSSDPNode
+        val node = DeviceManager.getInstance().getDevice(mac) as LSSDPNode
+        // A link to another device is released before the node is replaced, because its address
+        // is known only through mNode. Connecting to the same address again keeps the link.
+        if (mBluetoothClient != null && mNode.bleMacAddress != null
+            && !isCurrentLink(node.bleMacAddress)
+        ) {
+            GTLog.d(TAG, "switch device, release bleMac: ${mNode.bleMacAddress}")
+            releaseCurrentLink()
+        }
+
+        mNode = node
         val bleMacAdress = mNode.bleMacAddress
         GTLog.d(TAG, "mNode : $mNode bleMac: $bleMacAdress")
 
@@ -113,11 +123,24 @@
 
 
     /**
-     * Any status other than connected is reported to the caller as disconnected.
+     * True when bleMac is the BLE address of the current node. Callbacks and delayed commands use
+     * it to recognise that another device has been connected in the meantime.
+     */
+    private fun isCurrentLink(bleMac: String?): Boolean {
+        return bleMac.equals(mNode.bleMacAddress, ignoreCase = true)
+    }
+
+    /**
+     * Any status of the current device other than connected is reported to the caller as
+     * disconnected. Statuses of an earlier device are ignored.
      */
     private val mBleConnectStatusListener = object : BleConnectStatusListener() {
         override fun onConnectStatusChanged(mac: String?, status: Int) {
             GTLog.d(TAG, "status :" + Constants.getStatusText(status) + " mac: $mac")
+            // A status may still be on its way when the link it belongs to is released.
+            if (mac != null && !isCurrentLink(mac)) {
+                return
+            }
             when (status) {
                 STATUS_CONNECTED -> {
                     // The notification request is issued before the flag and callback are set, so
@@ -146,12 +169,19 @@
             mNode.bleMacAddress,
             BlueToothUtil.LORVEVEL_UUID_BLE_SERVICE,
             BlueToothUtil.LORVEVEL_UUID_BLE_RESPONSE_ENDPOINT,
-            mNotifyDataListener
+            NotifyDataListener(mNode.bleMacAddress)
         )
     }
 
-    private val mNotifyDataListener = object : BleNotifyResponse {
+    /**
+     * The notify callbacks carry no address, so each listener remembers the one it was created
+     * for and stays silent once another device is current.
+     */
+    private class NotifyDataListener(private val bleMac: String?) : BleNotifyResponse {
         override fun onResponse(code: Int) {
+            if (!isCurrentLink(bleMac)) {
+                return
+            }
             when (code) {
                 //刷新缓存
                 REQUEST_FAILED -> {
@@ -175,7 +205,7 @@
 
         override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
             GTLog.d(TAG, "onNotify: ${Convert.toHexString(value)}")
-            if (value == null) {
+            if (value == null || !isCurrentLink(bleMac)) {
                 return
             }
             // Nodes that support the new message format parse the raw value directly; all other
@@ -200,11 +230,16 @@
 
         GTLog.d(TAG, " add Command: " + Convert.toHexString(cmd.arg?.array()))
         // runCatching wraps only the launch call. The body runs later on the main dispatcher after
-        // a 100 ms delay, reading whichever node is current at that moment.
+        // a 100 ms delay, and writes only if the device that is current now still is by then.
+        val bleMac = mNode.bleMacAddress
         runCatching {
             CoroutineScope(Dispatchers.Main).launch {
                 //此处用的是CoroutineScope 的挂起函数，只在协程内部生效。
                 delay(100)
+                if (!isCurrentLink(bleMac)) {
+                    GTLog.d(TAG, "device switched, drop command for bleMac: $bleMac")
+                    return@launch
+                }
                 if (mNode.isSupportLbtMsgNew()){
                     writeCommandLorvevel(cmd)
                 }else{
@@ -255,6 +290,7 @@
             // The first four bytes of the built packet are dropped before it is written to the
             // GAIA command characteristic.
             val writeArray = it.drop(4).toByteArray()
+            val bleMac = mNode.bleMacAddress
             mBluetoothClient?.write(
                 mNode.bleMacAddress,
                 BlueToothUtil.UUID_GAIA_BLE_SERVICE,
@@ -265,8 +301,9 @@
                     GTLog.d(TAG, "写入成功")
                 } else {
                     GTLog.d(TAG, "写入失败")
-                    // While the link is still up, a non-success code rewrites the same packet once.
-                    if (mBleIsConnected) {
+                    // While the link to the same device is still up, a non-success code rewrites
+                    // the same packet once.
+                    if (mBleIsConnected && isCurrentLink(bleMac)) {
                         mBluetoothClient?.write(
                             mNode.bleMacAddress,
                             BlueToothUtil.UUID_GAIA_BLE_SERVICE,
@@ -301,8 +338,11 @@
 
     }
 
-    @Synchronized
-    fun disConnectBle() {
+    /**
+     * Closes the link of the current node and stops listening to its status. The client itself is
+     * kept, so a switch to another device can go on using it.
+     */
+    private fun releaseCurrentLink() {
         // The flag is cleared first, so a failed GAIA write that completes after this point does
         // not rewrite.
         mBleIsConnected = false
@@ -310,7 +350,12 @@
         mBluetoothClient?.unregisterConnectStatusListener(
             mNode.bleMacAddress, mBleConnectStatusListener
         )
-        // The listener was unregistered above, and nulling the client makes the next connect
+    }
+
+    @Synchronized
+    fun disConnectBle() {
+        releaseCurrentLink()
+        // The listener is unregistered by now, and nulling the client makes the next connect
         // create a new one.
         mBluetoothClient = null
         GTLog.d(TAG, "disConnectBle")
@@ -379,8 +424,8 @@
 
 
     /**
-     * Set by the status listener and cleared by disConnectBle, so this stays false until a
-     * connected status arrives.
+     * Set by the status listener and cleared by disConnectBle or by a switch to another device,
+     * so this stays false until a connected status arrives for the current device.
      */
     fun getCurrentBleConnectState(): Boolean {
         return mBleIsConnected
